Uploading a picture through `uploadImage` gives a screen nothing between starting the call and getting the reply. On a slow mobile connection a large photo looks stuck, and the user cannot tell a working upload from a dead one.

Callers should be able to learn, while the request is going out, how many bytes have been written and how many there are in total, in steps fine enough to drive a progress bar. This should be opt-in and work for any request made through this interface. What is sent, how replies are parsed and existing calls must stay as they are.

Every method here takes a ready `RequestBody` and returns a Retrofit `Call`, and as the header comment says, that call sends nothing until it is enqueued or executed. From then on the caller hears one thing: the reply or the failure. For a short request that is enough. `uploadImage` has the same shape, `Call<CodeDataMsg<AddImageEntity>> uploadImage(@Body RequestBody params)`, and there the outgoing side is probably most of the waiting time.

The information exists, but nobody can get at it. OkHttp writes a request by asking the `RequestBody` to write itself into a sink, and it knows the size from `contentLength()`. The place to observe an upload is therefore the body, not the `Call`. Since the parameter is declared as plain `RequestBody`, a body that delegates to another one and counts on the way through can be passed to any method without touching a signature.

That settles the main choice. I could add a second upload method with an extra listener argument, but Retrofit requires every parameter to carry an annotation it knows how to handle, and a listener has no place in the HTTP request. A default method that wraps the body would get around that, but default methods on a Retrofit interface depend on the platform level, and it would serve uploads only. A wrapper that the caller constructs avoids both problems and covers review submission too, which goes through `uploadImage` as its comment says.

An interceptor on the client is the other candidate. It would sit with whatever builds the client, would see every request, and would need some way to find the listener belonging to one particular call. `ApiServiceManager.getApi()` is static and hands out an `ApiService`, so callers share what it returns; per-call state belongs in the argument of the call and not in that shared object.

I put the types inside `ApiService` because they only make sense as something to pass to its methods. Nested types in an interface are implicitly public and static, and Retrofit deals with the methods an interface declares, so a nested interface and a nested class do not disturb the proxy. I avoid static methods on the interface, since those are declared methods and Retrofit may look at them when it validates eagerly.

The wrapper, `ProgressBody`, passes `contentType()` and `contentLength()` straight through. This matters for the wire format: the media type and the length header come from those two methods, so the request stays the same as with the bare body. In `writeTo` it puts a counting sink in front of the one OkHttp supplies, buffers that, and lets the original body write itself.

The obvious counting sink has a trap. An in-memory body hands over its whole array in a single write, and the Okio buffer in front then forwards all full segments in one go. Counting once per forwarded write would give a picture of a megabyte one jump to almost the end and a second one to the end, which is no progress at all. So the sink forwards at most `STEP` bytes, 8192, at a time and reports after each portion. As each portion goes to the real sink before the next report, the count follows the pace at which the connection accepts data.

Take an in-memory body of 20000 bytes. Today the caller passes it to `uploadImage` and sees no sign of it until the callback runs. Wrapped, the original writes 20000 bytes into the buffer, which passes on its two full segments, 16384 bytes. The sink splits those and reports 8192 of 20000 and then 16384 of 20000. The remaining 3616 bytes leave on `emit()`, giving 20000 of 20000. A progress bar shows about 40, 81 and 100 percent.

A body of 300 bytes never fills a segment, so nothing moves until `emit()`, and the listener gets a single report of 300 of 300. An empty body yields no report, because there is nothing to forward. Both are harmless for a progress bar, which is finished by the reply anyway.

I use `emit()` at the end and not `flush()`. The tail must leave my buffer or the request would be short, but forcing the connection to flush is OkHttp's decision, and the wrapper should not add one. For the same reason it does not close anything: the sink it receives belongs to OkHttp. If a write fails, the `IOException` leaves `writeTo` as it would with the bare body, and since `sent` grows only after the portion has gone through, a failed portion is never reported as written.

A body can be written more than once, for example when OkHttp repeats a request or when an interceptor copies the body to print it. Keeping the count in the wrapper would push it past the total on the second pass. I create the sink inside `writeTo`, so each pass starts again from zero, and a listener may see the number drop. The comment on `ProgressListener` says so, because a caller that assumes the values only rise would otherwise be surprised.

Two more things belong in that comment. The total is whatever `contentLength()` answers, which is -1 when the body does not know its size, so a caller must not divide by it blindly. And the report arrives on the thread that writes the request; for an enqueued call that is a background thread, so a screen has to switch to its own thread before it touches a view. I leave that switch to the caller, since the interface has no Android dependency in this part and an executed call has different needs.

Reaching the total means the bytes have been written out, not that the server has answered. The server may still take a while to store the picture, and the `CodeDataMsg` code still decides whether it worked. The comment at `uploadImage` points to the wrapper, and the header and the interface comment gain a sentence each, because the file no longer consists of endpoint methods alone.

A test can do without a network: wrap a body of 20000 bytes, write it into an Okio `Buffer`, and check that the buffer holds exactly the original bytes and that the reports are 8192, 16384 and 20000, each with a total of 20000. A second `writeTo` on the same instance should give the same three reports again, and a body of unknown length should report -1 as its total. One check that `contentType()` matches the wrapped body pins down the part the server depends on.

@@ -5,7 +5,8 @@
  * decided by the body's contents, which the presenters build with ApiRequest and a Method value.
  * The interface method that is chosen only fixes how the reply is parsed. Each reply is wrapped in
  * CodeDataMsg, whose code the callbacks check before touching the data. Every method returns a
- * Retrofit Call, which sends nothing until it is enqueued or executed.
+ * Retrofit Call, which sends nothing until it is enqueued or executed. A caller that wants to
+ * follow a request while it goes out wraps the body in ProgressBody before passing it on.
  */
 package com.solrorel.app.data.api;
 
@@ -44,9 +45,17 @@
 import com.solrorel.app.data.entity.order.ProductDetailEntity;
 import com.solrorel.app.data.entity.order.ProductListEntity;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,7 +64,8 @@
 
 /**
  * Retrofit implements this interface at runtime, and ApiServiceManager hands the same built
- * instance to every caller of getApi.
+ * instance to every caller of getApi. The nested types at the end are not part of what Retrofit
+ * implements; callers create them per request, so the shared instance holds no progress state.
  */
 public interface ApiService {
 
@@ -119,6 +129,9 @@
     /**
      * WriteCommentPresenter also uses this method to submit reviews; there the Method in the body
      * selects the operation and the parsed AddImageEntity is not read.
+     *
+     * Pictures can take long to send. Pass the body wrapped in a ProgressBody to be told how much
+     * of it has been written; the request itself stays the same.
      */
     @POST("api/v1/shop.aspx")
     Call<CodeDataMsg<AddImageEntity>> uploadImage(@Body RequestBody params);
@@ -222,6 +235,88 @@
     @POST("api/v1/shop.aspx")
     Call<CodeDataMsg<PaySuccEntity>> getPaySuccess(@Body RequestBody params);
 
+    /**
+     * Is told how far the writing of a ProgressBody has come.
+     */
+    interface ProgressListener {
+
+        /**
+         * Runs on the thread that writes the request, which for an enqueued call is a background
+         * thread. The count starts again from zero if the body is written another time, for
+         * example when the request is repeated. Reaching the total means that everything has been
+         * written, not that the server has replied.
+         *
+         * @param sent  bytes written so far
+         * @param total length of the body, or -1 if the body does not know it
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Wraps the body of any request of this interface and reports to a listener while it is being
+     * written. Type, length and content are those of the wrapped body.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        public ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counting sink each time, so that a repeated write counts from zero.
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            body.writeTo(counted);
+            // Hands over the buffered rest; flushing and closing the sink stay with its owner.
+            counted.emit();
+        }
+
+        private static final class ProgressSink extends ForwardingSink {
+
+            /**
+             * Most bytes forwarded between two reports. A body held in memory arrives in one
+             * large write, which would otherwise be reported only once.
+             */
+            private static final long STEP = 8192;
+
+            private final long total;
+            private final ProgressListener listener;
+            private long sent;
+
+            ProgressSink(Sink delegate, long total, ProgressListener listener) {
+                super(delegate);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long left = byteCount;
+                while (left > 0) {
+                    long step = Math.min(left, STEP);
+                    super.write(source, step);
+                    left -= step;
+                    sent += step;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
+
 
 
 }
